The launch tests for MainActivity repeat their plumbing. The plain ACTION_MAIN intent is built by hand in three tests, the button link host is typed out four times, the "buttonUrl" preference lookup is repeated for every check, and the broadcast list is fetched from the Robolectric shadow twice. A change to any of these details means several matching corrections, and the paths and values under test are hard to pick out. State each detail once, so that every test shows only what distinguishes its launch. All existing checks, inputs and expected values must stay the same.

The tests already have two small helpers, launch and link, but these stop one step short of what the test bodies need. Each caller of launch that wants an ordinary start still writes Intent(Intent.ACTION_MAIN), and this happens in the splash test, the stored-link test and the push test. Each caller that wants a button link still passes a complete URL to link, although only the path and query matter to the assertion that follows.

The preference side has the same shape. buttonPrefs returns the SharedPreferences object, yet the stored-link test never wants that object. It wants the string under "buttonUrl" with null as the default, so it repeats getString("buttonUrl", null) in all three of its assertions. A typo in the key in the assertNull line would be especially unpleasant, because a lookup under a wrong key also returns null and the check would pass without testing anything. With a single lookup, the same typo would make the two assertEquals checks fail as well.

I replace buttonPrefs with storedButtonUrl, which does the whole lookup and returns a String?. It has to remain a getter. The stored-link test reads the value after each of three launches, so a property initialised once would keep whatever was there when the test object was built. The existing comment already explains this, and I keep that explanation while describing the new return value.

For the launches I add launchPlain, which calls launch with a new ACTION_MAIN intent. I prefer this to one shared Intent held in a property. Intents are mutable, and the push test asserts that the activity's intent has a null action after a push launch, so the activity evidently changes its intent in that case. Building a new one on every call keeps launches independent, as they are today. launchPlain returns the same controller that launch returns, so the splash test can still call get() on it, and the push test can still go on to intent.action.

For the links I add buttonLink, which puts the button host in front of a path and delegates to link. link itself stays, because the new-intent test also sends a link on a different host, and that URL should remain written out in full: the host is exactly what makes that case different. Giving link a default host parameter would be possible, but then the contrast between the two newIntent calls would depend on an argument being absent. Two names show it more clearly.

As a concrete case, the stored-link test currently passes a full URL ending in /product/42?size=m&btn_ref=srctok-abc and expects exactly that path and query back. With the helper, the call is buttonLink("/product/42?size=m&btn_ref=srctok-abc"). String interpolation yields the same URL, Uri.parse receives the same text, and the expected value is unchanged. The benefit is that the input and the expectation are now visibly the same string. For the next launch, the input is /product/7 and the expectation is /product/7?btn_ref=srctok-abc, so the appended token stands out.

I considered putting the btn_ref token into a constant as well, since it occurs in several inputs and expectations. I leave it as a literal. The assertions are about where the token ends up and which separator precedes it, a question mark in one case and an ampersand in another, and complete literal strings show that best. Building expectations from pieces would make the tests shorter but harder to check by eye.

The push test reads shadowOf(app).broadcastIntents once to see that a plain launch sends nothing, and again to see the action after the push launch. A broadcastActions getter covers both. Mapping intents to their actions preserves the number of elements, so isEmpty() on the mapped list is true exactly when it is true on the original list. An intent without an action would still count, as a null element, so the baseline check is not weakened. After the push launch, the list is still compared with listOf("OPENED_FROM_PUSH"), which pins both the action and the count of one.

One thing I deliberately leave alone is that the two links in the new-intent test share the path and query /sale?x=1. The final assertion therefore proves that one event was emitted, but its path alone does not say which link caused it. Tightening that would change what the test checks, which is a separate matter from removing repetition, so both URLs keep their present values.

The header comment names the helpers and says how the preferences are read, so it needs to describe the new helpers too. No new import is needed, and Context, Intent, Uri and shadowOf all remain in use. No additional test is called for, because the helpers are exercised by the existing cases. What has to hold is that all four tests keep their assertions and still pass.

@@ -2,8 +2,10 @@
  * Robolectric tests of MainActivity launched with different intents, covering the splash dialog,
  * the React root with its registered native modules and view managers, how button deep links are
  * stored and emitted, and the push-opened broadcast. Each test builds the activity afresh through
- * launch, and link wraps a URL in an ACTION_VIEW intent. The "buttonPrefs" shared preferences are
- * read directly to see what a launch stored under "buttonUrl".
+ * launch, or through launchPlain when nothing about the intent matters. link wraps a URL in an
+ * ACTION_VIEW intent, and buttonLink does the same for a path on the button host. The "buttonPrefs"
+ * shared preferences are read directly, by storedButtonUrl, to see what a launch stored under
+ * "buttonUrl", and broadcastActions tells which broadcasts were sent.
  */
 package com.minolio.ecommerce
 
@@ -35,20 +37,39 @@
 class MainActivityTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * A getter, so the preferences are fetched again on each read after the latest launch.
+     * The value stored under "buttonUrl", or null if no launch has stored one. A getter, so the
+     * preferences are fetched again on each read after the latest launch.
      */
-    private val buttonPrefs get() = app.getSharedPreferences("buttonPrefs", Context.MODE_PRIVATE)
+    private val storedButtonUrl: String?
+        get() = app.getSharedPreferences("buttonPrefs", Context.MODE_PRIVATE).getString("buttonUrl", null)
+
+    /**
+     * The actions of the broadcasts sent so far, one element per broadcast. A getter as well, so a
+     * test can compare the broadcasts before and after a launch.
+     */
+    private val broadcastActions: List<String?>
+        get() = shadowOf(app).broadcastIntents.map { it.action }
 
     private fun launch(intent: Intent) = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 
+    /**
+     * Launches with a new ACTION_MAIN intent that has no link and no extras.
+     */
+    private fun launchPlain() = launch(Intent(Intent.ACTION_MAIN))
+
     private fun link(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    /**
+     * A link on the button host. The path starts with a slash and may include a query.
+     */
+    private fun buttonLink(path: String) = link("https://shop.bttn.io$path")
 
     @Test
     fun launchShowsTheSplashAndGeminiRegistersTheAppPackageAndPointsTheClientAtTheSetting() {
         // The configured API URL names localhost:4000; a server there answers the client the app set up.
         val server = HorizonServer.start(URI(ConfigManager.getConfiguration("newHorizonAPIUrl")).port)
         try {
-            val activity = launch(Intent(Intent.ACTION_MAIN)).get()
+            val activity = launchPlain().get()
             assertTrue(ShadowDialog.getLatestDialog().isShowing)
             val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ReactRootView
             assertEquals("gemini", root.jsModuleName)
@@ -71,25 +92,25 @@
 
     @Test
     fun aButtonLinkAtLaunchIsStoredWithItsBtnRefAndOtherLaunchesStoreNothing() {
-        launch(Intent(Intent.ACTION_MAIN))
-        assertNull(buttonPrefs.getString("buttonUrl", null))
-        launch(link("https://shop.bttn.io/product/42?size=m&btn_ref=srctok-abc"))
+        launchPlain()
+        assertNull(storedButtonUrl)
+        launch(buttonLink("/product/42?size=m&btn_ref=srctok-abc"))
         // The stored value is the link's path and query without scheme or host, with btn_ref
         // included.
-        assertEquals("/product/42?size=m&btn_ref=srctok-abc", buttonPrefs.getString("buttonUrl", null))
-        launch(link("https://shop.bttn.io/product/7"))
+        assertEquals("/product/42?size=m&btn_ref=srctok-abc", storedButtonUrl)
+        launch(buttonLink("/product/7"))
         // A later link without btn_ref gets the token seen earlier appended, so /product/7 becomes
         // /product/7?btn_ref=srctok-abc.
-        assertEquals("/product/7?btn_ref=srctok-abc", buttonPrefs.getString("buttonUrl", null))
+        assertEquals("/product/7?btn_ref=srctok-abc", storedButtonUrl)
     }
 
     @Test
     fun aButtonLinkOnNewIntentIsEmittedWithTheTrackedTokenAndOtherLinksAreNot() {
-        val controller = launch(link("https://shop.bttn.io/home?btn_ref=srctok-abc"))
-        // A link on another host must not emit. Only the bttn link below does, with the launch
+        val controller = launch(buttonLink("/home?btn_ref=srctok-abc"))
+        // A link on another host must not emit. Only the button link below does, with the launch
         // link's btn_ref appended after its own query (x=1&btn_ref=srctok-abc).
         controller.newIntent(link("https://example.com/sale?x=1"))
-        controller.newIntent(link("https://shop.bttn.io/sale?x=1"))
+        controller.newIntent(buttonLink("/sale?x=1"))
         val events = controller.get().reactInstanceManager.currentReactContext!!.getEmittedEvents()
             .filter { it.name == "bttnPathEmit" }
         assertEquals(listOf("/sale?x=1&btn_ref=srctok-abc"), events.map { (it.data as ReadableMap).getString("path") })
@@ -99,12 +120,12 @@
     fun anIntentOpenedFromPushBroadcastsToReactAndClearsTheAction() {
         // A plain launch keeps its action and sends no broadcast, which is the baseline for the
         // push case.
-        assertEquals(Intent.ACTION_MAIN, launch(Intent(Intent.ACTION_MAIN)).get().intent.action)
-        assertTrue(shadowOf(app).broadcastIntents.isEmpty())
+        assertEquals(Intent.ACTION_MAIN, launchPlain().get().intent.action)
+        assertTrue(broadcastActions.isEmpty())
         // The intent carries the OPENED_FROM_PUSH extra set to true, and the one broadcast seen
         // has that name as its action.
         val activity = launch(Intent("com.minolio.ecommerce.PUSH").putExtra("OPENED_FROM_PUSH", true)).get()
-        assertEquals(listOf("OPENED_FROM_PUSH"), shadowOf(app).broadcastIntents.map { it.action })
+        assertEquals(listOf("OPENED_FROM_PUSH"), broadcastActions)
         assertNull(activity.intent.action)
     }
 }
